When an image is rejected for its size, the error only repeats the rule, for example that the size must not be more than the alignment value or must be equal to or quadruple of it. It does not say how large the image was or how far off it is, so users must measure the file themselves. The write error does carry the number, but glued to the word "kilobytes" with no space or unit. Each of these alignment-related size errors should state the actual size in bytes and, where an alignment applies, the distance from the accepted sizes. Which images are accepted must not change.

There are five places where an image is turned away because its size does not fit the alignment. Two of them state an upper limit, one when reading for creation and one when reading for decoding with unpadded input allowed. The other three demand a size equal to the alignment value or four times it. Four of the five messages give only the rule in kilobytes. The fifth, in write, ends with " kilobytes" + imageSize, so the number lands directly against the word. It looks as if someone wanted this information already but left it half finished.

The missing number matters because the two sides of the rule use different units in practice. The message speaks in kilobytes, while the comparison is made in bytes through getValueInBytes, and a file can miss by a handful of bytes. Someone who sees only the rule cannot tell a slightly truncated image from a completely wrong file. The tool calls readForCreation, readForDecoding, getHeaderForDecoding and write on its normal paths, so a better text benefits all of them without any change on the calling side.

Simply appending imageSize everywhere would be the smallest step, but it still leaves the user to convert kilobytes and subtract. The difference is what tells them what to do next, and everything needed for it is at hand where the exception is raised. I also don't want the arithmetic spelled out five times, since the three equal-or-quadruple checks need the same wording. Two small private helpers fit better, one for the upper limit and one for the pair of accepted sizes. They can be instance methods because the alignment is already a field set by the constructor.

Take an alignment of 64 kilobytes, which is 65536 bytes, and a file of 70000 bytes read for creation. Today the text is "Image size must not be more than alignment value of 64 kilobytes" and nothing more. With the helper it continues with " (actual size is 70000 bytes, 4464 bytes too many)". For write with 65000 bytes remaining, today's text ends in "64 kilobytes65000". Afterwards it ends in "64 kilobytes (actual size is 65000 bytes, 536 bytes less than the single size)".

The equal-or-quadruple rule has a gap in the middle, so that helper needs three outcomes. Below the single size I report the shortfall, and above the quadruple size the surplus. Between them I can't know which of the two the user was aiming for, so I report both distances rather than guess the nearer one. At 64 kilobytes, an image of 196608 bytes is 131072 bytes more than the single size and 65536 bytes less than the quadruple size, and the message says exactly that. The two exact sizes never reach the helper when an alignment is set, because the conditions in front of the exceptions let them through.

ALIGN_NONE needs separate care. The checks in write and getHeaderForDecoding exclude it, but the one in readForDecoding for padded input compares sizes without asking about it, so an image can probably be rejected there with no alignment in force. What getValueInBytes returns in that case still has to be checked, but a distance from it would hardly mean anything to a user. For ALIGN_NONE the helper therefore gives only the actual size. The upper-limit helper needs no such branch, since both of its callers test for ALIGN_NONE first.

I keep the existing sentence in front of every message as it stands and only add the parenthesis after it, with the loose number in write replaced by the same form. The exception type and the conditions stay as they are, so no image becomes acceptable or unacceptable. Code or tests that compare a full message text would notice the longer string, and that is worth a search before merging. Anything that looks for the opening words keeps working.

A test should pin the three ranges of the equal-or-quadruple rule through write, with one size below the single size, one between and one above the quadruple. It should also check one oversized input for creation and one for decoding with unpadded input allowed, each with its exact surplus. A further case with ALIGN_NONE and padded decoding should confirm that, when the image is rejected, only the actual size appears. Finally, the exact single and quadruple sizes should still be written without an exception, to guard the acceptance rule itself.

@@ -40,6 +40,48 @@
   }
 
   /*
+  * Error message helpers.
+  */
+
+  /**
+  * To describe the size of an image that exceeds the alignment value.
+  */
+
+  private String describeExcess(int imageSize)
+  {
+    return " (actual size is " + imageSize + " bytes, " + (imageSize - alignment.getValueInBytes()) + " bytes too many)";
+  }
+
+  /**
+  * To describe the size of an image that is neither equal to nor quadruple of the alignment value.
+  */
+
+  private String describeMismatch(int imageSize)
+  {
+    String actualSize = " (actual size is " + imageSize + " bytes";
+
+    if (alignment == Alignment.ALIGN_NONE)
+    {
+      return actualSize + ")";
+    }
+
+    int singleSize = alignment.getValueInBytes();
+    int quadrupleSize = MAX_IMAGES * singleSize;
+
+    if (imageSize < singleSize)
+    {
+      return actualSize + ", " + (singleSize - imageSize) + " bytes less than the single size)";
+    }
+
+    if (imageSize > quadrupleSize)
+    {
+      return actualSize + ", " + (imageSize - quadrupleSize) + " bytes more than the quadruple size)";
+    }
+
+    return actualSize + ", " + (imageSize - singleSize) + " bytes more than the single size and " + (quadrupleSize - imageSize) + " bytes less than the quadruple size)";
+  }
+
+  /*
   * Input method.
   */
   
@@ -58,7 +100,7 @@
 
     else if (alignment != Alignment.ALIGN_NONE && imageSize > alignment.getValueInBytes())
     {
-      throw new UnsupportedImageSizeException("Image size must not be more than alignment value of " + alignment.getValue() + " kilobytes");
+      throw new UnsupportedImageSizeException("Image size must not be more than alignment value of " + alignment.getValue() + " kilobytes" + describeExcess(imageSize));
     }
 
     ByteBuffer image = ByteBuffer.allocate(alignment == Alignment.ALIGN_NONE ? imageSize : alignment.getValueInBytes());
@@ -88,7 +130,7 @@
       {
         if (alignment != Alignment.ALIGN_NONE && imageSize > alignment.getValueInBytes())
         {
-          throw new UnsupportedImageSizeException("Image size for decoding must not be more than " + alignment.getValue() + " kilobytes");
+          throw new UnsupportedImageSizeException("Image size for decoding must not be more than " + alignment.getValue() + " kilobytes" + describeExcess(imageSize));
         }
 
         image = ByteBuffer.allocate(alignment == Alignment.ALIGN_NONE ? imageSize : alignment.getValueInBytes());
@@ -99,7 +141,7 @@
         if ((imageSize != (1 * alignment.getValueInBytes())) &&
             (imageSize != (MAX_IMAGES * alignment.getValueInBytes())))
         {
-          throw new UnsupportedImageSizeException("Image size for decoding must be equal to or quadruple of " + alignment.getValue() + " kilobytes");
+          throw new UnsupportedImageSizeException("Image size for decoding must be equal to or quadruple of " + alignment.getValue() + " kilobytes" + describeMismatch(imageSize));
         }
 
         image = ByteBuffer.allocate(imageSize == alignment.getValueInBytes() ? alignment.getValueInBytes() : (MAX_IMAGES * alignment.getValueInBytes()));
@@ -131,7 +173,7 @@
           (imageSize != (1 * alignment.getValueInBytes())) &&
           (imageSize != (MAX_IMAGES * alignment.getValueInBytes())))
       {
-        throw new UnsupportedImageSizeException("Image size must be equal to or quadruple of " + alignment.getValue() + " kilobytes" + imageSize);
+        throw new UnsupportedImageSizeException("Image size must be equal to or quadruple of " + alignment.getValue() + " kilobytes" + describeMismatch(imageSize));
       }
 
       outChannel.write(image);
@@ -233,7 +275,7 @@
     }
     else
     {
-      throw new UnsupportedImageSizeException("Image size must be equal to or quadruple of " + alignment.getValue() + " kilobytes");
+      throw new UnsupportedImageSizeException("Image size must be equal to or quadruple of " + alignment.getValue() + " kilobytes" + describeMismatch(imageSize));
     }
   }
 
